Long text runs off the generated label. The network name and password are each drawn on a single line at a fixed size, so a long one crosses the sticker's right edge. The instruction header and steps are also single lines, so a long translation is cut off at the page edge. A password that cannot be read in full makes the label useless. Long credentials should stay inside the sticker, with a small right margin, and remain complete. Long instructions should continue on further lines, with the figures shrinking if needed to keep the text above the logo. Labels whose text already fits should look the same.

Every piece of text on the label goes through a bare `canvas.drawText` call with a fixed x, a baseline and a paint. `drawText` neither wraps nor clips to a column, so it paints a single line to the right for as long as the string lasts. Nothing measures `ssid`, `password`, `instructionHeader` or the entries of `steps` before they are drawn. That is the whole cause of the problem.

The credentials are the worse case, because they have little room. They start at `startX + 15f`, which is x 312.5, and the sticker's right edge is at 476, so there are 163.5 points before the text leaves the sticker. If I assume an average bold glyph of 4.6 points at 8-point size, a 40-character password is 184 points wide and ends at about 496, outside the sticker. A 63-character passphrase, the longest that WPA allows, is about 290 points wide and ends near 602, past the 595-point page.

The instructions have more room but the same defect. They start at x 50, in 14-point bold for the header and 12-point for the steps. A step that is comfortable in English can easily become longer than the page in another language, and whatever passes the right edge is lost.

The two kinds of text need different treatment. A password has to be copied exactly, so it should stay on one line if a modest reduction in size allows it, and it must never be shortened with an ellipsis. An instruction is prose, so it should keep its size and wrap between words. Shrinking a step to fit one line would keep the vertical layout simple, but a step twice as wide as the column would drop to about 6 points, which is hard to read on a printed sheet.

For the credentials I reserve 5% of the sticker width as a right margin, which leaves 145.65 points. `drawCredential` copies the paint and lowers its size by 0.25 points at a time until the text fits or reaches 5.5 points. It works on a copy because `textPaint` serves both rows, and a long network name must not make the password smaller. Measuring after each step is safer than computing one ratio, since glyph widths need not scale perfectly linearly and a slight excess would push the last character onto its own line.

With the same assumed glyph width, a 20-character password is 92 points wide, so it keeps 8 points and its position. The 40-character one settles at 6.25 points, where it is about 144 points wide and fits on one line. The 63-character one is still about 199 points wide at 5.5, so it breaks into two lines 6.5 points apart.

That break falls at a character, not at a space. A space in a password is significant, so moving the break back to one and then dropping it would print something different from the real password. `wrapText` therefore takes an `atSpaces` flag: with false it cuts purely by width and keeps every character, and with true it moves back to the last space and skips the spaces at the break. A word wider than the whole line is still cut by width, which also covers scripts written without spaces.

The vertical room between the rows is sufficient. The network name's baseline is 4 points above the offset centre line and the password's is 10 points below it. A second line of the name lands 2.5 points below the centre line, which leaves 7.5 points before the password baseline. A network name is at most 32 bytes, so I don't expect a third line at this size. Extra password lines go downward, where no other credential row follows.

Wrapping the instructions pushes everything under them down, and that needs care because the logo sits at a fixed place with its top edge at 742. Take step 1 at baseline 385 and two 500x300 figures, each 120 points high. The gaps of 30, 15 and 15 points between the rows, plus 20 below each figure, put step 4 at 725. If step 3 wraps to three lines, step 4 would land at 755, in the middle of the logo's band.

The figures are the natural place to recover that height, since they remain understandable when slightly smaller. I compute where the last line of step 4 would land with full-size figures and compare it with 5 points above the logo, which is 737. In the example the excess is 18 points out of 240 points of figure height, so `figureScale` becomes 0.925. Each figure is then about 185 by 111 points, and step 4 ends at roughly 737.

I cap that excess at the height that wrapping actually added. Without the cap, a label with short texts and tall figures would also get smaller figures, although nothing about its text has changed. With no wrapped lines the cap is 0, `figureScale` is exactly 1, and both figures keep their 200-point width and their height. The scale also has a floor of one half, so extremely long instructions can still reach the logo, and with no figures there is nothing to shrink. I accept that in preference to unrecognisable figures or a second page.

Computing this before drawing means scaling both figures and wrapping all four steps up front, and moving the `logoY` calculation ahead of the steps. Since both figures then need the same placement code, I put it in `drawFigure`, which returns the y position for the next step. `drawLines` likewise returns the last baseline it used, so the existing gaps of 30 and 15 points apply after a wrapped step just as they do after a single line.

The option to configure any of this should not appear on `printA4` or `shareA4`. The print and share buttons pass both functions as references, so an extra parameter could disturb those callers, and there is no sensible reason to ask for text that runs off the page. The inputs already say everything that is needed, so the behaviour follows from the measured width alone.

Tests should pin down that text within its width comes back from `wrapText` as one identical line, including an empty string, and that the pieces of a long password joined together equal the original, spaces included. For prose, every line should measure no wider than the limit and no word that fits on a line should be split. A layout check should confirm that short texts leave the figures at 200 points wide and that a wrapped step 3 keeps step 4 above the logo. These depend on real font metrics, so they probably belong on a device or emulator.

@@ -5,8 +5,9 @@
  * generatePdf, write the result to the same cache file and close the document before going on.
  * Printing goes through PdfDocumentAdapter, which reports a single page and streams that cached
  * file to the printer. QR and text positions are derived from the sticker's drawn rectangle, so
- * they follow its scaled height. Failures after the PDF is generated are caught and shown as a
- * toast.
+ * they follow its scaled height. A long network name or password is shrunk and then broken to stay
+ * on the sticker; long instructions wrap, and the figures shrink if the wrapped text would
+ * otherwise reach the logo. Failures after the PDF is generated are caught and shown as a toast.
  */
 package com.mirotia.app
 
@@ -39,6 +40,17 @@
 
 object PrintHelper {
 
+    // The network name and password shrink from 8 points down to this size before they are broken
+    // onto another line.
+    private const val MIN_CREDENTIAL_TEXT_SIZE = 5.5f
+
+    // Distances between the baselines of wrapped instruction lines, in points.
+    private const val HEADER_LINE_HEIGHT = 17f
+    private const val STEP_LINE_HEIGHT = 15f
+
+    // Figures never shrink below half of their normal 200-point width.
+    private const val MIN_FIGURE_SCALE = 0.5f
+
     /**
      * The PDF is written to disk first because PdfDocumentAdapter reads it by path only when the
      * print framework later calls onWrite, so the file must still be there at that point.
@@ -214,7 +226,10 @@
 
         // The y value is the text baseline; the SSID row sits 4 points above the offset center
         // line.
-        canvas.drawText(ssid, startX + 15f, centerY - qrTextOffset - 4f, textPaint)
+        // The text may run up to 5% of the sticker width before its right edge: 476 - 17.85 -
+        // 312.5 = 145.65 points.
+        val credentialWidth = endX - (widthPts * 0.05f) - (startX + 15f)
+        drawCredential(canvas, ssid, startX + 15f, centerY - qrTextOffset - 4f, credentialWidth, textPaint)
 
         // Draw Password Key Symbol
         val keyCenterX = startX + 5f
@@ -231,7 +246,7 @@
         canvas.drawLine(keyCenterX + 6f, keyCenterY, keyCenterX + 6f, keyCenterY + 2f, iconPaint) // Key teeth 2
 
         // Password baseline is 14 points below the SSID baseline (+10 versus -4).
-        canvas.drawText(password, startX + 15f, centerY - qrTextOffset + 10f, textPaint)
+        drawCredential(canvas, password, startX + 15f, centerY - qrTextOffset + 10f, credentialWidth, textPaint)
 
         // 4. Draw Instructions
         var currentY = yStart + destRect.height() + 40f
@@ -241,7 +256,10 @@
             textSize = 14f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        canvas.drawText(instructionHeader, 50f, currentY, instructionPaint)
+        // 50-point margins on both sides leave 595 - 100 = 495 points for the instructions.
+        val instructionWidth = pageInfo.pageWidth - 100f
+        val headerLines = wrapText(instructionHeader, instructionPaint, instructionWidth, atSpaces = true)
+        currentY = drawLines(canvas, headerLines, 50f, currentY, HEADER_LINE_HEIGHT, instructionPaint)
 
         // Step rows are drawn with their baselines at currentY, each advance adding the gap to the
         // next row.
@@ -251,60 +269,66 @@
             textSize = 12f
         }
 
+        val stepLines = List(4) { wrapText(steps[it], stepPaint, instructionWidth, atSpaces = true) }
+        val headerExtraHeight = (headerLines.size - 1) * HEADER_LINE_HEIGHT
+        val stepExtraHeight = stepLines.sumOf { it.size - 1 } * STEP_LINE_HEIGHT
+
+        // A 200-point width becomes 500 px; a 500x300 px figure gives 200 * 300 / 500 = 120 points
+        // of height. A missing figure counts as 0.
+        val scaledFig2 = fig2?.let { getPrintScaledBitmap(it, 200) }
+        val scaledFig3 = fig3?.let { getPrintScaledBitmap(it, 200) }
+        val fig2HeightPts = scaledFig2?.let { 200 * it.height / it.width } ?: 0
+        val fig3HeightPts = scaledFig3?.let { 200 * it.height / it.width } ?: 0
+        val figureHeights = fig2HeightPts + fig3HeightPts
+
+        // 842 - 100 = 742, so the logo's top edge is 100 points above the page bottom.
+        val logoY = (pageInfo.pageHeight - 40 - 60).toFloat()
+
+        // Last baseline of step 4 with full-size figures: the gaps between rows add up to 30 + 15 +
+        // 15 = 60 points, and each figure has another 20 below it.
+        val figureGaps = 20f * listOfNotNull(scaledFig2, scaledFig3).size
+        val lastBaseline = currentY + 60f + figureHeights + figureGaps + stepExtraHeight
+        // Figures only make up for height that wrapping added, so unwrapped labels keep their size.
+        val overflow = (lastBaseline - (logoY - 5f)).coerceIn(0f, headerExtraHeight + stepExtraHeight)
+        val figureScale = if (figureHeights > 0) {
+            (1f - overflow / figureHeights).coerceAtLeast(MIN_FIGURE_SCALE)
+        } else {
+            1f
+        }
+
         // Step 1 text
-        canvas.drawText(steps[0], 50f, currentY, stepPaint)
+        currentY = drawLines(canvas, stepLines[0], 50f, currentY, STEP_LINE_HEIGHT, stepPaint)
         currentY += 30f
 
         // Step 2 text
-        canvas.drawText(steps[1], 50f, currentY, stepPaint)
-        // Only 15 points, because the figure's top edge starts at this y just under the step-2
-        // baseline.
+        currentY = drawLines(canvas, stepLines[1], 50f, currentY, STEP_LINE_HEIGHT, stepPaint)
+        // Only 15 points, because the figure's top edge starts at this y just under the last
+        // step-2 baseline.
         currentY += 15f
 
-        // Fig 2 bitmap drawing
-        if (fig2 != null) {
-            val scaledFig2 = getPrintScaledBitmap(fig2, 200)
-            // A 200-point width becomes 500 px; a 500x300 px figure gives 200 * 300 / 500 = 120
-            // points of height.
-            val figHeightPts = 200 * scaledFig2.height / scaledFig2.width
-            canvas.drawBitmap(
-                scaledFig2,
-                null,
-                Rect(50, currentY.toInt(), 250, currentY.toInt() + figHeightPts),
-                paint
-            )
-            // Adds a 20-point gap; when fig2 is null, step 3 sits just 15 points below step 2.
-            currentY += figHeightPts + 20f
+        // Fig 2 bitmap drawing; when fig2 is null, step 3 sits just 15 points below step 2.
+        if (scaledFig2 != null) {
+            currentY = drawFigure(canvas, scaledFig2, fig2HeightPts, figureScale, currentY, paint)
         }
 
         // Step 3 text
-        canvas.drawText(steps[2], 50f, currentY, stepPaint)
+        currentY = drawLines(canvas, stepLines[2], 50f, currentY, STEP_LINE_HEIGHT, stepPaint)
         currentY += 15f
 
         // Fig 3 bitmap drawing
-        if (fig3 != null) {
-            val scaledFig3 = getPrintScaledBitmap(fig3, 200)
-            val figHeightPts = 200 * scaledFig3.height / scaledFig3.width
-            canvas.drawBitmap(
-                scaledFig3,
-                null,
-                Rect(50, currentY.toInt(), 250, currentY.toInt() + figHeightPts),
-                paint
-            )
-            currentY += figHeightPts + 20f
+        if (scaledFig3 != null) {
+            currentY = drawFigure(canvas, scaledFig3, fig3HeightPts, figureScale, currentY, paint)
         }
 
         // Step 4 text
-        canvas.drawText(steps[3], 50f, currentY, stepPaint)
+        drawLines(canvas, stepLines[3], 50f, currentY, STEP_LINE_HEIGHT, stepPaint)
 
         // 5. Draw logo at bottom
         val scaledLogo = getPrintScaledBitmap(logo, 60)
         // Falls back to a 60-point square height if the scaled width is 0.
         val logoHeightPts = if (scaledLogo.width > 0) 60 * scaledLogo.height / scaledLogo.width else 60
+        // (595 - 60) / 2 = 267.5.
         val logoX = (pageInfo.pageWidth - 60) / 2f
-        // 842 - 100 = 742, so the logo's top edge is 100 points above the page bottom, and logoX
-        // is (595 - 60) / 2 = 267.5.
-        val logoY = (pageInfo.pageHeight - 40 - 60).toFloat()
         canvas.drawBitmap(
             scaledLogo,
             null,
@@ -327,6 +351,86 @@
         val scale = targetWidthPx.toFloat() / src.width
         val targetHeightPx = (src.height * scale).toInt()
         return Bitmap.createScaledBitmap(src, targetWidthPx, targetHeightPx, true)
+    }
+
+    /**
+     * Draws the network name or password within maxWidth, first by shrinking it and then by
+     * breaking it between characters, so that nothing is left out.
+     */
+    private fun drawCredential(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        // A copy, because both credentials share the same paint.
+        val fittedPaint = Paint(paint)
+        while (fittedPaint.measureText(text) > maxWidth && fittedPaint.textSize > MIN_CREDENTIAL_TEXT_SIZE) {
+            fittedPaint.textSize -= 0.25f
+        }
+        val lines = wrapText(text, fittedPaint, maxWidth, atSpaces = false)
+        drawLines(canvas, lines, x, baseline, fittedPaint.textSize + 1f, fittedPaint)
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. With atSpaces, lines end at a space where
+     * possible and the spaces at the break are dropped; otherwise every character is kept.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, atSpaces: Boolean): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character per line, so the loop always advances.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            var end = start + count
+            if (atSpaces && end < text.length && text[end] != ' ') {
+                val space = text.lastIndexOf(' ', end - 1)
+                if (space > start) end = space
+            }
+            lines.add(text.substring(start, end))
+            start = end
+            while (atSpaces && start < text.length && text[start] == ' ') start++
+        }
+        return lines
+    }
+
+    /** Draws the lines below each other and returns the baseline of the last one. */
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        firstBaseline: Float,
+        lineHeight: Float,
+        paint: Paint
+    ): Float {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
+        return firstBaseline + (lines.size - 1) * lineHeight
+    }
+
+    /** Draws a figure at the left text margin and returns the y 20 points below its bottom edge. */
+    private fun drawFigure(
+        canvas: Canvas,
+        figure: Bitmap,
+        heightPts: Int,
+        scale: Float,
+        top: Float,
+        paint: Paint
+    ): Float {
+        val drawnWidth = (200 * scale).toInt()
+        val drawnHeight = (heightPts * scale).toInt()
+        canvas.drawBitmap(
+            figure,
+            null,
+            Rect(50, top.toInt(), 50 + drawnWidth, top.toInt() + drawnHeight),
+            paint
+        )
+        return top + drawnHeight + 20f
     }
 
     /**
